When the permission check fails or the image picker comes back with no usable data, the screen either crashes or leaves the page's file input waiting for an answer that never comes. Each failure should cancel the chooser cleanly so the page can ask again.

Every file request from the page stores its callback in mUploadCallbackAboveL, and the page stays blocked until that callback gets a value. Two paths break this. First, checkPermissions wraps the PermissionUtils call in a catch that drops any Throwable without doing anything. If the check throws, no dialog opens, no permission request is made, and the stored callback is never answered. The page's file input then probably stays stuck for the rest of the screen's life. Second, onActivityResult assumes a well-formed picker result whenever resultCode equals ImagePicker.RESULT_CODE_ITEMS. It calls data.getSerializableExtra without checking data, calls images.get(0) on a list that may be empty, and calls mUploadCallbackAboveL.onReceiveValue without checking that a chooser is still pending.

For the catch, I answer the callback with null, which is the cancel value the refusal branches already use, clear the field, and log the Throwable so the failure is no longer silent. I decided against showing the existing permission toast here, because its text asks the user to grant permissions, and that is not what went wrong. The javadoc says the Throwable is "caught and dropped". That stops being true, so it has to be rewritten.

For the result, I move the pending-callback check into the RESULT_CODE_ITEMS condition. A result with no waiting chooser then falls through to the existing else-if, and that branch already does nothing when the field is null. Reading the extra is guarded by a null check on data. The single-item branch now requires a non-empty list, so null, missing and empty lists all fall back to onReceiveValue(null). The comment about sending only the first item stays accurate.

Two examples. Today, a RESULT_CODE_ITEMS result whose "extra_result_items" is an empty ArrayList throws IndexOutOfBoundsException from images.get(0). With the change, the page receives null and the field is cleared. Today, the same result code with a null Intent throws NullPointerException. With the change, it also answers null. The existing test path, where the result code is 1004 with a non-empty item list and a pending callback, still sends a one-element Uri array. The cancel path with a null Intent is unchanged. Tests should cover an empty list, a null Intent under the items code, and a result arriving with no pending callback.

@@ -213,7 +213,8 @@
     /**
      * Opens the picker when PermissionUtils reports the permissions held; after either kind of
      * refusal it requests them again, and the outcome arrives in onRequestPermissionsResult. Any
-     * Throwable from the check is caught and dropped.
+     * Throwable from the check is logged and the waiting chooser is answered with null so the page
+     * is not left blocked.
      */
     private void checkPermissions(final String... permissions) {
         try {
@@ -234,6 +235,11 @@
                 }
             });
         } catch (Throwable e) {
+            Log.e("TAG", "permission check failed, cancelling file chooser", e);
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                mUploadCallbackAboveL = null;
+            }
         }
     }
 
@@ -295,9 +301,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only ImagePicker's item result code carries picked images; any other result cancels a
         // waiting chooser.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && mUploadCallbackAboveL != null) {
+            // A missing Intent or an empty item list is answered with null instead of crashing.
+            ArrayList<ImageItem> images = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images != null && !images.isEmpty()) {
                 // Only the first picked item is sent, as a file Uri, so three picked images still
                 // yield a one-element array.
                 Uri[] uris = new Uri[]{Uri.fromFile(new File(images.get(0).path))};
